EventBean declares the offline-data and calendar-message events (download start, stop, progress and success, upload progress and failure, received data, calendar message) as String constants, but it can only be constructed from an int code. None of those events can be posted as an EventBean, so the bean's progress field cannot travel with the upload or download progress events it clearly exists for. We want an EventBean that can be built from one of these String constants and report it to subscribers. Code-based subscribers must not mistake such an event for one of theirs, and existing int-code events must behave exactly as today.

The class keeps one final int `code`, set by its single constructor `EventBean(final int code)`, and every subscriber tells events apart with `getCode()`. Beside the int constants sit nine String constants, each holding its own name. The header comment states the awkward part outright: being Strings, they cannot be passed to the int constructor. Nothing in the class can carry them, so they are event names with no event type to ride on.

The consequence lands on `progress`. Its comment says it stays 0 until `setProgress` is called. The events that would naturally carry a percentage are `CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS` and `CODE_OFFLINE_DATA_UPLOAD_PROGRESS`, and those are exactly the ones that cannot become an EventBean. The int events I know of are things like `CODE_UNREAD_MSG`, `CODE_ADD_NEW_BOOK` and `CODE_REFRESH_WINDOW_WORKSPACE` with a page id, and none of them needs a progress value.

My fix is a second constructor taking a String action and a second final field to hold it, exposed through a getter that follows the class convention of returning "" when the value is null. The int constructor leaves the action null, so every code event reports "" as its action. That keeps the rule that one instance has one meaning for its whole life, which the comment on `code` promises.

An action event still has to carry some int, because `code` is final and has to be assigned. It must not be mistaken for a code event. All the int constants are non-negative, 0 through 49 with gaps, so I use -1 in a private constant. A subscriber such as the one that checks `event.getCode() == EventBean.CODE_REFRESH_WINDOW_WORKSPACE` compares against 49, sees -1, and ignores the event, which is the right outcome. I also add a sentence to the javadoc above the int codes saying they are non-negative and why. Otherwise someone adding a code could pick -1 and create a clash that the comment's advice to check every value would not reveal.

I considered other approaches. Giving each String constant a fresh int code, say from 50 upward, would let the existing constructor work. But it would leave the String constants meaningless, and those names are probably compared as strings somewhere outside this class, so changing how they are matched is riskier than letting them travel as they are. Deriving the int from the string's hash would risk silent clashes with the hand-picked codes. Making `code` mutable would break the one-meaning guarantee the class documents.

Two examples show the difference. Today `new EventBean(EventBean.CODE_OFFLINE_DATA_UPLOAD_PROGRESS)` does not compile. With the change it builds an event whose `getCode()` is -1 and whose `getAction()` is "CODE_OFFLINE_DATA_UPLOAD_PROGRESS". After `setProgress(40)`, `getProgress()` returns 40. `new EventBean(EventBean.CODE_UNREAD_MSG)` gives code 42 before and after, and its action reads "". Every existing call passes an int constant, so overload resolution still picks the int constructor. byte, short and char arguments widen to int and never convert to String, so nothing that compiles today changes its target.

On edge cases: `new EventBean((String) null)` and a bare `new EventBean(null)` now compile and pick the String constructor, because an int parameter cannot take null. The result has code -1 and action "", an event no subscriber matches. I let that stand rather than throw, because the int constructor also accepts any value without checking. An unknown string builds an event in the same way, and I keep that consistent and document it. The header comment, which is now false, must be reworded to say the String constants go to the String constructor.

A test should pin down the following. An action event reports the exact string and code -1. A code event reports an empty action and its own code. -1 equals none of the int constants. The extras, progress in particular, are still set and read independently of which constructor was used.

@@ -1,10 +1,11 @@
 /*
- * Carries one app event: an int code from the constants below says what happened, and optional
- * extras are filled in by setters after construction. The code is final and fixed by the
- * constructor, while each extra stays mutable. Getters replace an unset string with an empty
- * string and an unset conversation type with PRIVATE, so a reader needs no null checks. The String
- * constants hold their own names as values and, being Strings, cannot be passed to the int
- * constructor.
+ * Carries one app event: an int code or a String action from the constants below says what
+ * happened, and optional extras are filled in by setters after construction. The code and the
+ * action are final and fixed by the constructor, while each extra stays mutable. Getters replace
+ * an unset string with an empty string and an unset conversation type with PRIVATE, so a reader
+ * needs no null checks. The String constants hold their own names as values and go to the String
+ * constructor, which builds an event whose action is that name and whose int code matches none of
+ * the int constants.
  */
 package com.qualezo.note.bean;
 
@@ -16,7 +17,8 @@
     public static final int CODE_REFRESH_CONTACT_LIST_RELOGIN = 0;
     /**
      * The int codes are distinct but skip 12, 18, 32 to 38, 41 and 43, so a new code must be
-     * checked against every value here, not just the last one, to avoid a clash.
+     * checked against every value here, not just the last one, to avoid a clash. They are all
+     * non-negative, because -1 is the code of every event built from a String action.
      */
     public static final int CODE_REFRESH_CONTACT_LIST = 1;
     public static final int CODE_CREATE_TEAM_FINISH = 2;
@@ -89,6 +91,18 @@
      * building a new event.
      */
     private final int code;
+
+    /**
+     * Code given to events built from a String action; it lies outside the range of the int
+     * constants, so no code check on such an event succeeds.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Null for events built from an int code; getAction then reports "". Final like the code, so
+     * an event is either a code event or an action event for its whole life.
+     */
+    private final String action;
     private String groupName;
 
     /**
@@ -116,6 +130,16 @@
      */
     public EventBean(final int code) {
         this.code = code;
+        this.action = null;
+    }
+
+    /**
+     * Builds an event for one of the String constants above. Like the int constructor it takes any
+     * value without checking it; the code is set to -1 so subscribers that test getCode ignore it.
+     */
+    public EventBean(final String action) {
+        this.code = NO_CODE;
+        this.action = action;
     }
 
     public int getCode() {
@@ -123,6 +147,13 @@
     }
 
     /**
+     * The String action this event was built with, or "" for an event built from an int code.
+     */
+    public String getAction() {
+        return action == null ? "" : action;
+    }
+
+    /**
      * Like every String getter here, returns "" for null, so an unset value and an explicitly set
      * empty string look the same.
      */
